The dialog-button helper in the home screen test base presses a button on whatever dialog Robolectric saw last. It does not check that the dialog is still open or is an alert, and it presses missing buttons without complaint. A test can then pass while the wanted popup never showed. Button presses should wait for a showing alert and fail clearly when it lacks the button.

Today `click` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, fetches the button and calls `performClick`. It never waits and never checks that the dialog is showing. `submit` is more careful: it awaits a latest dialog that is an `AlertDialog` and `isShowing()`. It then hands over to `click`, which drops that care again. Tests call `click` right after `start` or `home`. `start` only awaits `home.cartMenuItem`, so any popup that comes up later is not waited for. Three cases go wrong. If no dialog shows yet, the call hits a null and fails with an unhelpful exception. If an older dialog was already dismissed, the test presses a button on a stale dialog, and its listener still runs. If the wanted button does not exist, for example `BUTTON_NEUTRAL` on a dialog built with only a positive button, the alert still has a `Button` for that slot, set to `GONE`. Clicking it passes silently.

I want one rule for "the dialog under test". It is the newest dialog, once it is an `AlertDialog` that shows, found with the `await` loop that `submit` already has. I move that loop into a small private helper and use it in both `submit` and `click`, so the two cannot drift apart. I considered only adding a null check in `click`. That would still not wait for a popup that appears after the toolbar, and it would not catch a stale dismissed dialog. So waiting is the real fix.

For the missing-button case, `click` asserts that the button's visibility is `View.VISIBLE` before pressing it. The message names the problem. This only sharpens the helper: every caller that presses a real button sees no difference. A caller pressing a hidden button now fails instead of passing. This needs imports for `android.view.View` and `android.widget.Button`.

The helper's signature changes in one way: `click` now declares `throws Exception`, because `await` does. The test methods that call `click` also call `start` or `home`, which already throw `Exception`, so they probably declare it already and still compile. `submit` behaves as before, since it waits the same way and then presses the positive button, which its dialogs have. One edge case: after pressing, a new dialog may replace the old one. The next `click` then waits for that newer showing dialog rather than reaching back to the closed one.

Two examples. A start with the "slides" extra, then `click(AlertDialog.BUTTON_POSITIVE)` before the popup exists: today this throws a `NullPointerException` from the `getButton` call. With the change it waits until the alert shows and then presses OK. A popup that has only a positive button, then `click(AlertDialog.BUTTON_NEUTRAL)`: today the hidden button's click runs and the test goes on. With the change the assertion fails with "no such button on the dialog", expected `VISIBLE` (0) but got `GONE` (8).

@@ -8,6 +8,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.app.myrechargesimbio.AppTest;
@@ -52,18 +54,25 @@
     /** Taps the drawer item, types the text into the field of the dialog it shows and presses its positive button. */
     static void submit(ShoppinghomeScreen home, int item, int field, String text) throws Exception {
         drawer(home, item);
-        AlertDialog dialog = await(() -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
-        });
+        AlertDialog dialog = showing();
         ((EditText) dialog.findViewById(field)).setText(text);
         click(AlertDialog.BUTTON_POSITIVE);
     }
 
-    /** Presses the button of the newest dialog and runs what it posts. */
-    static void click(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    /** Waits for the newest dialog to show, presses its button, which it must have, and runs what it posts. */
+    static void click(int button) throws Exception {
+        Button pressed = showing().getButton(button);
+        assertEquals("no such button on the dialog", View.VISIBLE, pressed.getVisibility());
+        pressed.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The newest dialog, once it is an alert that shows. */
+    private static AlertDialog showing() throws Exception {
+        return await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+        });
     }
 
     static Intent started(Activity activity, Class<?> screen) throws Exception {
